The two tests for PlatformCycloneInitiator each carry their own copy of the same scaffolding: fetching the application, digging out its manifest data, building and running the initiator, and saving and restoring the process-wide request hook. What each test is actually about gets lost, and a third case would have to copy it all again, with a forgotten restore leaking a hook into later tests. Please have the shared scaffolding stated once and applied to every test, so each test shows only its manifest input and its expectations. Every existing check must stay as it is.

Both tests do the same four things around their own subject. They cast RuntimeEnvironment.getApplication() to App, reach through the shadow package manager to the application's info, save the request hook of CycloneBuilder.shared, and then create a PlatformCycloneInitiator, call onInjected, create a CycloneBuilder and call init. Only the meta-data, the musicid parameter, the beforeRequest call and the asserts differ between them. In the second test the single assert sits under more than ten lines of preparation and cleanup.

The copy that matters most is the hook handling. CycloneBuilder.shared is process-wide, so a hook installed by init outlives the test unless somebody puts the old one back. Today that depends on each test method remembering a try and a finally. Both existing methods do remember, so nothing leaks now, but a new case written in a hurry could easily leave it out, and the symptom would show up in some other test rather than in the one at fault.

JUnit already has a place for this kind of guarantee. A method marked @Before runs ahead of every test and one marked @After runs behind it, whether the test passes or throws. That is the same promise the finally blocks make, except that it holds for every method in the class without being asked for. So I save the hook in setUp, restore it in restoreHook, and drop the try blocks, which also takes one level of indentation off the asserts.

I consider a helper that takes the test body as a lambda and wraps it in try and finally. It would remove the same lines, but each test would still have to opt in, which is exactly the weakness I want gone, and the bodies would stay indented. A JUnit rule class would be automatic too, but it is more machinery than one saved value deserves. The lifecycle annotations are the smallest thing that does the job.

The order inside setUp needs a little care. JUnit 4 runs @After methods even when a @Before method throws. If I fetched the application first and that cast failed, hookBefore would still be null and the restore would write null over whatever hook was there. Saving the hook as the very first statement avoids that: by the time anything else in setUp can fail, the field already holds the value to put back.

Moving the save into setUp also makes it happen slightly earlier than today. In the first test the hook is currently read after the manifest values and the musicid parameter are written, and in the second after metaData is set to null. Neither step installs a hook as far as these lines tell, so the saved value should be the same. It does mean CycloneBuilder is first touched before the manifest is altered. A static initialiser that read the manifest would notice, which is improbable since the app is handed to the initiator explicitly, but it is worth checking when the class is run.

The manifest access is the next repetition. The expression starting at shadowOf(app.getPackageManager()) appears three times, each time broken over two lines, and the interesting part, the key and the value, is at the far end. I give it a small method, applicationInfo(), that returns the mutable ApplicationInfo. I return that object and not its metaData bundle because the second test has to assign the field itself to null, which a method returning the bundle could not support.

That choice lets both tests use the same accessor. The first calls putInt and putString on applicationInfo().metaData, the second assigns null to applicationInfo().metaData. I do not cache the result in a field. The tests call getInternalMutablePackageInfo afresh each time now, and keeping it that way means I do not have to reason about whether the shadow always hands back the same instance.

The last shared piece is running the initiator. The sequence is onInjected with the app, then init with the app and a fresh builder, and the order matters enough that the present comment spells it out. I put it in initiatedBuilder(), which returns the configured builder, and the comment moves along with it. It must be called after the manifest has been prepared, so it cannot go into setUp: that would run the initiator before the test has written its values, and the first test would no longer exercise them.

Take the first test with platformTraceIdPrefix set to 7. Today putInt writes 7 into the bundle, the initiator is run inside the try, and builder.getConfig().getTraceIdPrefix() is compared with 7. With the new lines the same putInt goes through applicationInfo(), initiatedBuilder() performs the same four calls in the same order, and the same comparison with 7 follows. The checks for 23, "radio/6.1.0" and the folder name "netlog" read from the same config object as before.

For the second test the input is metaData equal to null. Today that is assigned through the long chain, the initiator runs, and the trace id prefix is expected to be 0. Afterwards the body is the assignment, one call and the same expectation of 0. The case reads as a single sentence: no meta-data, so the default applies.

The part of the first test that calls CycloneBuilder.shared.beforeRequest() deserves a moment, because it relies on init having installed a hook on the shared builder and not on the one it was given. The restore now runs after the whole method, so the installed hook is still in place when beforeRequest runs, and "4201" for tmeAppID and null for musicid are checked under the same conditions as now. Had I put the restore inside the helper that runs the initiator, those two checks would have been made against the old hook.

Keeping app and hookBefore as fields does not couple the tests to each other. JUnit creates a new instance of the test class for each method, so each starts with its own pair and setUp fills both. The parameters held by CommonParamPacker are not reset today and I leave that alone. It is a separate question, and this work should alter no more than the structure.

The header comment says that each test saves the hook and restores it in finally, which would be false afterwards, so I reword it to say that this happens around every test while keeping the reason. No new test is needed, since the subject under test does not change. What should be pinned down is that both existing methods still pass with all their asserts intact. As a one-off check, making an assert fail on purpose and looking at the hook afterwards would confirm that the restore still runs on failure.

@@ -3,8 +3,8 @@
  * request hook on the shared builder. The test App supplies a lazily built RuntimeContext proxy
  * with an AppEnv, a TrackerDatabase and a UserManager, and throws for any other method. Manifest
  * meta-data is edited through Robolectric's package manager before onInjected and init are called,
- * in that order. Each test saves the shared builder's request hook first and restores it in
- * finally, because CycloneBuilder.shared is process-wide and a hook set during the test would
+ * in that order. The shared builder's request hook is saved before every test and put back after
+ * it, because CycloneBuilder.shared is process-wide and a hook set during the test would
  * otherwise stay for later tests.
  */
 package com.tencent.blackkey.backend.frameworks.network;
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import com.tencent.blackkey.data.storage.TrackerDatabase;
 import com.tencent.qqmusicplayerprocess.network.param.CommonParamPacker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlatformCycloneInitiatorTest.App.class)
 public class PlatformCycloneInitiatorTest {
+
+    /** The application Robolectric created for the running test. */
+    private App app;
+
+    /** The process-wide hook as it was before the running test. */
+    private CycloneRequestHook hookBefore;
 
     /** An application whose runtime has an environment, a storage and a UserManager. */
     public static class App extends Application implements IModularContextProvider {
@@ -87,62 +96,69 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Saved first: restoreHook runs even if the rest of this method fails.
+        hookBefore = CycloneBuilder.shared.getRequestHook();
+        app = (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts the process-wide hook back, whether the test passed or failed. */
+    @After
+    public void restoreHook() {
+        CycloneBuilder.shared.setRequestHook(hookBefore);
+    }
+
+    /** The app's manifest entry, open to changes that later reads of the package info see. */
+    private ApplicationInfo applicationInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo;
+    }
+
+    /**
+     * Runs a new initiator on a fresh builder and returns that builder, so its config can be read.
+     * The app goes to onInjected first, then to init. Manifest changes must be made before.
+     */
+    private CycloneBuilder initiatedBuilder() {
+        PlatformCycloneInitiator initiator = new PlatformCycloneInitiator();
+        initiator.onInjected(app);
+        CycloneBuilder builder = new CycloneBuilder();
+        initiator.init(app, builder);
+        return builder;
+    }
+
     @Test
     public void theRequestLayerIsSetUpFromTheApp() {
-        App app = (App) RuntimeEnvironment.getApplication();
         // Writes into the meta-data of the app's package info, so a later read of
         // platformTraceIdPrefix gets 7 and networkLogDirName gets netlog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("platformTraceIdPrefix", 7);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("networkLogDirName", "netlog");
+        applicationInfo().metaData.putInt("platformTraceIdPrefix", 7);
+        applicationInfo().metaData.putString("networkLogDirName", "netlog");
         // Set before the hook runs, so the test can check that beforeRequest removes it.
         CommonParamPacker.getInstance().put("musicid", "12345");
 
-        // Saved so finally can put the process-wide hook back, whether the asserts pass or fail.
-        CycloneRequestHook hookBefore = CycloneBuilder.shared.getRequestHook();
-        try {
-            PlatformCycloneInitiator initiator = new PlatformCycloneInitiator();
-            // The app goes to onInjected first, then to init with a fresh builder, whose config is
-            // read afterwards.
-            initiator.onInjected(app);
-            CycloneBuilder builder = new CycloneBuilder();
-            initiator.init(app, builder);
+        CycloneBuilder builder = initiatedBuilder();
 
-            assertEquals(7, builder.getConfig().getTraceIdPrefix());
-            assertEquals(23, builder.getConfig().getCt());
-            assertEquals("radio/6.1.0", builder.getConfig().getUserAgent());
-            // Only the folder name is compared, not the full path.
-            assertEquals("netlog", new java.io.File(builder.getConfig().getLogDir()).getName());
+        assertEquals(7, builder.getConfig().getTraceIdPrefix());
+        assertEquals(23, builder.getConfig().getCt());
+        assertEquals("radio/6.1.0", builder.getConfig().getUserAgent());
+        // Only the folder name is compared, not the full path.
+        assertEquals("netlog", new java.io.File(builder.getConfig().getLogDir()).getName());
 
-            // Runs the hook installed on the shared builder, as a request would. It must add
-            // tmeAppID from the env and drop the musicid put above.
-            CycloneBuilder.shared.beforeRequest();
-            assertEquals("4201", CommonParamPacker.getInstance().get("tmeAppID"));
-            assertNull(CommonParamPacker.getInstance().get("musicid"));
-        } finally {
-            CycloneBuilder.shared.setRequestHook(hookBefore);
-        }
+        // Runs the hook installed on the shared builder, as a request would. It must add
+        // tmeAppID from the env and drop the musicid put above.
+        CycloneBuilder.shared.beforeRequest();
+        assertEquals("4201", CommonParamPacker.getInstance().get("tmeAppID"));
+        assertNull(CommonParamPacker.getInstance().get("musicid"));
     }
 
     @Test
     public void anAppWithoutMetaDataTakesTheDefaults() {
-        App app = (App) RuntimeEnvironment.getApplication();
         // With no meta-data at all, reading the keys must not fail, and the trace id prefix falls
         // back to 0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = null;
+        applicationInfo().metaData = null;
 
-        CycloneRequestHook hookBefore = CycloneBuilder.shared.getRequestHook();
-        try {
-            PlatformCycloneInitiator initiator = new PlatformCycloneInitiator();
-            initiator.onInjected(app);
-            CycloneBuilder builder = new CycloneBuilder();
-            initiator.init(app, builder);
+        CycloneBuilder builder = initiatedBuilder();
 
-            assertEquals(0, builder.getConfig().getTraceIdPrefix());
-        } finally {
-            CycloneBuilder.shared.setRequestHook(hookBefore);
-        }
+        assertEquals(0, builder.getConfig().getTraceIdPrefix());
     }
 }
